Six methods of the dataset feature proxy (create, createDeformedConfig, createMesh, createMeshPart, createPlot and feature with a tag) each spell out by hand the STRING type id in front of every string they send to the engine. The same pairing is written fourteen times, and one missed or misplaced id would be easy to overlook. The rule that every string travels with its type id should live in one place, so each method shows only its engine method name and its values. Signatures, argument order, return types and what the engine receives must stay the same.

Each of the six methods builds its argument list for apiEngine.runMethod by writing PrimitiveType.STRING.getTypeId() and then one value, again and again. create and createDeformedConfig do it twice each, createMesh and createMeshPart four times each, createPlot and feature(String tag) once each. That makes fourteen copies of one rule. None of them is wrong today, but the part that differs from method to method, the engine name and the values, is buried among lines that never differ.

The pair createMesh and createMeshPart shows the cost best. Their bodies are identical apart from the name string, twelve lines each, and a reader has to compare them line by line to be sure of that. The compiler is unlikely to help if an id is dropped, because the type ids and the values are simply neighbouring arguments of one call. The mistake would probably surface only when the engine tries to read the arguments.

I want a single private method that takes the engine method name and a run of strings, puts the STRING id in front of each string, and hands the result to the engine. I call it runWithStringArgs. It returns the reply as a plain Object, so each public method keeps its own cast: DatasetFeature for create and feature, ResultFeature for createPlot. The three void methods go on ignoring what comes back.

The smaller step would be to share only the four-string call between createMesh and createMeshPart. That removes the largest block, but it leaves the pairing rule repeated in four other methods and in the shared one, and the rule is the real duplication here. Another route is one fixed-arity method each for one, two and four strings. That would still write the id seven times over, and a call with three strings would need yet another variant. A String varargs parameter covers all the shapes in use.

Take createMesh("m1", "0", "hex", "red"). Under the present lines the engine gets this, then "createMesh", then id, "m1", id, "0", id, "hex", id, "red", where id is the STRING type id. Under the new lines values has length 4, so the array has 8 slots. The even slots 0, 2, 4 and 6 take the id, and the odd slots 1, 3, 5 and 7 take "m1", "0", "hex" and "red". The sequence is the same, and with createMeshPart only the name changes.

The single-string case deserves a second look because varargs and null mix badly in Java. With feature(null), the present code sends the id followed by null. In the new code tag has the static type String, so the compiler wraps it into a one-element array instead of treating it as the array itself. The loop then writes the id and null into slots 0 and 1, and the engine sees what it sees now. The same holds for createPlot(null), and a null among several values is copied across like any other.

One thing rests on the engine's signature. Passing a ready-made Object array as the last argument gives the same call only if runMethod takes the target, the name and then an Object varargs parameter. The calls here range from no id and value pair up to four, so that is very probably its shape, but I should check the declaration before relying on it. If the type id is a primitive, storing it into an Object slot boxes it just as passing it to an Object varargs parameter does, so its runtime type does not shift.

Exceptions should behave as they do now. The public methods declare no checked exceptions, and the new method does not need to either, since it makes the same kind of call. A reply of the wrong type still throws ClassCastException in create, feature or createPlot, because the casts stay there and do not move into the shared method. The only trace of the change is one extra stack frame.

One comment needs attention. The note on createMesh warns that reordering "these pairs" changes which value lands in which slot. Once the body no longer lists pairs, that wording points at nothing, so it should speak of arguments. The warning itself remains true, since the order in which the values are passed is the order the engine receives. The other comments next to the changed bodies still hold, including the one on createPlot about its reply type.

A test with a recording engine should pin the exact argument sequence for each of the six methods: the name first, then alternating id and value in the declared order. createMesh with four distinct strings is the most telling case, because a slip in the index arithmetic or the order shows at once. I would add feature(null) to guard the varargs wrapping, and a comparison of createMesh with createMeshPart to confirm that they differ only in name.

@@ -24,47 +24,22 @@
 	 * ClassCastException at this cast.
 	 */
 	public DatasetFeature create(String pos, String type) {
-    	return (DatasetFeature) apiEngine
-        	.runMethod(
-        			this,
-                    "create",
-                    PrimitiveType.STRING.getTypeId(),
-                    pos,
-                    PrimitiveType.STRING.getTypeId(),
-                    type);
+    	return (DatasetFeature) runWithStringArgs("create", pos, type);
     }
 
 	/**
 	 * Both arguments are STRING-tagged, hdef first; the engine's return value, if any, is dropped.
 	 */
 	public void createDeformedConfig(String hdef, String hmesh) {
-    	apiEngine
-        	.runMethod(
-        			this,
-                    "createDeformedConfig",
-                    PrimitiveType.STRING.getTypeId(),
-                    hdef,
-                    PrimitiveType.STRING.getTypeId(),
-                    hmesh);
+    	runWithStringArgs("createDeformedConfig", hdef, hmesh);
     }
 
 	/**
 	 * The engine receives four STRING-tagged values in the order tag, pos, type, color; reordering
-	 * these pairs changes which value lands in which slot.
+	 * these arguments changes which value lands in which slot.
 	 */
 	public void createMesh(String tag, String pos, String type, String color) {
-    	apiEngine
-        	.runMethod(
-        			this,
-                    "createMesh",
-                    PrimitiveType.STRING.getTypeId(),
-                    tag,
-                    PrimitiveType.STRING.getTypeId(),
-                    pos,
-                    PrimitiveType.STRING.getTypeId(),
-                    type,
-                    PrimitiveType.STRING.getTypeId(),
-                    color);
+    	runWithStringArgs("createMesh", tag, pos, type, color);
     }
 
 	/**
@@ -72,18 +47,7 @@
 	 * only in which engine method is invoked.
 	 */
 	public void createMeshPart(String tag, String pos, String type, String color) {
-    	apiEngine
-        	.runMethod(
-        			this,
-                    "createMeshPart",
-                    PrimitiveType.STRING.getTypeId(),
-                    tag,
-                    PrimitiveType.STRING.getTypeId(),
-                    pos,
-                    PrimitiveType.STRING.getTypeId(),
-                    type,
-                    PrimitiveType.STRING.getTypeId(),
-                    color);
+    	runWithStringArgs("createMeshPart", tag, pos, type, color);
     }
 
 	/**
@@ -91,12 +55,7 @@
 	 * DatasetFeature.
 	 */
 	public ResultFeature createPlot(String pos) {
-    	return (ResultFeature) apiEngine
-        	.runMethod(
-        			this,
-                    "createPlot",
-                    PrimitiveType.STRING.getTypeId(),
-                    pos);
+    	return (ResultFeature) runWithStringArgs("createPlot", pos);
     }
 
 	/**
@@ -111,12 +70,20 @@
     }
 
 	public DatasetFeature feature(String tag) {
-    	return (DatasetFeature) apiEngine
-        	.runMethod(
-        			this,
-                    "feature",
-                    PrimitiveType.STRING.getTypeId(),
-                    tag);
+    	return (DatasetFeature) runWithStringArgs("feature", tag);
+    }
+
+	/**
+	 * Sends the named method with the STRING type id in front of each value, in the order given,
+	 * and returns the engine's reply uncast.
+	 */
+	private Object runWithStringArgs(String method, String... values) {
+    	Object[] args = new Object[2 * values.length];
+    	for (int i = 0; i < values.length; i++) {
+        	args[2 * i] = PrimitiveType.STRING.getTypeId();
+        	args[2 * i + 1] = values[i];
+    	}
+    	return apiEngine.runMethod(this, method, args);
     }
 
 	/**
